When `connect` runs again while an earlier connect is still in flight, the proxy replaces and disconnects the earlier client. The earlier connect's result can still arrive afterwards. It is forwarded as if it were the outcome of the new attempt. A late failure can make the caller give up on a connection that is still being set up. A late success reports a server that is no longer in use, and the buffer options are applied to the new client before that client has connected.

Only the latest client's connect result should reach the callback as a connect outcome.

Connect, subscribe and publish each pass `this` as the action listener. `onSuccess` and `onFailure` rely only on the `MqttContext` id and tag to decide what happened. For `CONNECT_CONTEXT` the tag is the server URI, which is the only identity attached to the result. `connect` builds a fresh `MqttAndroidClient` on every call. Before it does, it clears the old client's callback, calls `disconnect()` and `unregisterResources()`.

Clearing the callback stops `connectionLost` and `messageArrived` from the old client. It does not affect the action listener that was passed to the old client's `connect`, so that token can still complete against this proxy. The shared listener has no way to tell which client a connect result came from, and that is the cause of the problem.

Take an example. `connect()` runs with server URI A. The config is then switched to URI B and `connect()` runs again before A has answered. The old client is torn down, so its pending connect most likely ends in `onFailure` with `MqttContext(10001, A)`. Today that calls `onConnectFailed(A)` while B is still connecting, and the caller is told the connection failed.

If A's connect had already succeeded just before the swap, `onConnectSuccess(A)` runs instead. It reports A as connected and calls `setBufferOpts` on the field, which now holds B's client. B has not connected yet. Under the new rule both of those results are dropped, and only the B token's outcome reaches `onConnectSuccess` or `onConnectFailed`.

The token already says which client produced it through `getClient()`. The Paho Android token returns the `MqttAndroidClient` it was issued by, so a reference comparison against the current `mqttAndroidClient` field is enough. I could tag the context with a generation counter instead, but `MqttContext` lives elsewhere and only carries an id and a tag. Packing both a URI and a counter into the tag would change what every consumer of the tag expects. The token-to-client comparison needs no new state.

The rule has to be narrow. A result counts as stale only when a current client exists and it is a different object from the token's client. After a plain `disconnect()` the field is null, and the existing comment in `onConnectSuccess` shows that results arriving then are still meant to be forwarded. I keep that behaviour, because callers may rely on hearing how a connect they started actually ended. If `getClient()` ever returns null, the result is also forwarded, so an odd token never silently swallows an outcome.

I apply the check only to `CONNECT_CONTEXT`. A publish or subscribe result from an old client still describes a real outcome of that particular `sn` or topic. Dropping it would leave callers waiting on a publish that never reports back. Connect is different because the callback has only one notion of "the connection", and a result from a replaced client is simply about a different connection. The synchronous failure path in `connect` also stays as it is, since it always concerns the client just built.

With the check in place, a connect success that reaches `onConnectSuccess` belongs either to the current client or to a client that was disconnected with no replacement. In the second case the field is null and the buffer options are skipped. So setting the options on the field is now always correct, and I update the comments there, in `onSuccess` and in `connect` to say why.

A test should connect twice in a row with different URIs. It should complete the first token with failure and then with success, and assert that neither reaches the callback. Completing the second token must still produce `onConnectSuccess(B)`, and the buffer options must be set exactly once. A second case should call `disconnect()` alone and then fail the pending connect token, and assert that `onConnectFailed(A)` is still forwarded. A third should check that a publish result from the replaced client still arrives as `onPublishFailed(sn)`.

@@ -62,7 +62,9 @@
             return;
         }
 
-        // Each call builds a new client; an earlier one is disconnected and released first.
+        // Each call builds a new client; an earlier one is disconnected and released first. A
+        // connect result that still arrives from the earlier client is ignored, so it is never
+        // reported as the outcome of this call.
         MqttAndroidClient oldClient = mqttAndroidClient;
         if (oldClient != null) {
             // The callback is cleared first so the old client's shutdown events no longer reach
@@ -200,12 +202,16 @@
 
     @Override
     public void onSuccess(IMqttToken token) {
-        // Tokens with no MqttContext or an unknown id are ignored. For example, a publish with sn
-        // 7 carries MqttContext(10003, 7), so onPublishSuccess(7) runs.
+        // Tokens with no MqttContext or an unknown id are ignored, as are connect results from a
+        // client that a later connect replaced. For example, a publish with sn 7 carries
+        // MqttContext(10003, 7), so onPublishSuccess(7) runs.
         MqttContext mqttContext = (MqttContext) token.getUserContext();
         if (mqttContext != null) {
             switch (mqttContext.getContextId()) {
                 case CONNECT_CONTEXT:
+                    if (!isFromCurrentClient(token)) {
+                        break;
+                    }
                     onConnectSuccess((String) mqttContext.getTag());
                     break;
                 case SUBSCRIBE_CONTEXT:
@@ -225,6 +231,10 @@
         if (mqttContext != null) {
             switch (mqttContext.getContextId()) {
                 case CONNECT_CONTEXT:
+                    // A replaced client failing says nothing about the connect now in progress.
+                    if (!isFromCurrentClient(token)) {
+                        break;
+                    }
                     onConnectFailed((String) mqttContext.getTag());
                     break;
                 case SUBSCRIBE_CONTEXT:
@@ -235,6 +245,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * False only when the token was issued by a client that a later connect replaced. After
+     * disconnect there is no current client, so results still count then.
+     */
+    private boolean isFromCurrentClient(IMqttToken token) {
+        MqttAndroidClient current = mqttAndroidClient;
+        Object tokenClient = token.getClient();
+        return current == null || tokenClient == null || tokenClient == current;
     }
 
     private void onConnectSuccess(String serverUri) {
@@ -246,7 +266,9 @@
         disconnectedBufferOptions.setPersistBuffer(false);
         disconnectedBufferOptions.setDeleteOldestMessages(false);
 
-        // Null check because disconnect may have cleared the field before this result arrived.
+        // Results from a replaced client never get here, so the field is the client that
+        // connected. Null check because disconnect may have cleared the field before this result
+        // arrived.
         MqttAndroidClient client = mqttAndroidClient;
         if (client != null) {
             client.setBufferOpts(disconnectedBufferOptions);
